When a Reiatsu effect shows the wrong colour, looks flat or does not appear at all, the log gives no hint why. An owner id that matches no entity in the level, a missing material and the switch to the standard translucent rendering all pass silently, and the missing-descriptor error names only the entity type. Each of these should leave a trace that says what happened and to what, and that error should also give the entity id and owner id. These paths run every frame, so the log must not flood. What gets drawn must stay the same.

Three decisions in this class change what a player sees, and none leaves a trace. In resolve, an ownerId that getEntity cannot match gives a null owner, and the profile is then built from the supplied colour alone. In submitWorld, a null material returns before anything is queued, and an inactive ReiatsuShaderClient sends the geometry through RenderTypes.entityTranslucent. Each is a deliberate fallback, so I leave the behaviour alone and only make it observable.

The owner case needs care, because a null owner has two causes. A null ownerId is normal: CeroEntityRenderer passes null on purpose, and reporting that would be noise. Only a non-null id with no entity behind it is worth a line. So the check is owner == null && ownerId != null, placed right after the lookup. With ownerId null, nothing is logged now or later. With an id whose player has left the level, today's code silently picks the parity colour; the new code picks the same colour and, with debug logging on, writes the owner id, the entity type and the entity id.

Frequency is the main constraint. The renderers probably call these helpers for every entity on every frame, so a plain log statement would bury everything else. I remember what has been reported: entity types for unresolved owners, batch keys for missing materials. Keying owners by entity type rather than by owner id keeps that set bounded by the number of types, at the cost of naming only the first unresolved owner per type. That is enough to show that the fallback is in play. The batch keys should be a small fixed group as well, since GiftBallRenderer passes the literal "gift_ball", but whether every caller does the same still has to be checked.

Those two messages go out at debug level. An owner in another dimension or out of range is ordinary play, and the comment above the null check already treats a null material as acceptable, so a warning would overstate both. I test isDebugEnabled before adding to the set, so that nothing is marked as reported while debug output is off and the message can still appear if the level is raised later in the session.

The shader fallback is a global state, not a property of one entity, so reporting it once per key makes no sense. I keep the last path taken and log at info level only when it differs. The stored value starts as active, so a session that begins on the custom path says nothing, while one that begins inactive gets one line on its first submission with a material. For calls that see active, inactive, inactive, active, the present code logs nothing; the new code logs on the second and fourth. I read isActive once into a local, so the message and the branch cannot disagree.

The missing-descriptor exception keeps its type and its opening words, and gains the entity id and owner id in parentheses. For entity id 42 with no owner, the text now ends after the entity type; afterwards it ends with "(entity 42, owner null)". Anything that compares the full message would notice, though that is unlikely for an IllegalStateException of this kind.

A null batchKey deserves attention. Together with a null material it returns quietly today, but a concurrent set rejects null with an exception, so a diagnostic could turn a harmless call into a crash. I pass the key through String.valueOf before adding it. I use concurrent sets and a volatile flag because I have not confirmed that resolving and submitting always share one thread; the cost is negligible, and the worst outcome of a race on the flag is a duplicated line.

A test should pin down that a null ownerId logs nothing, that two entities of one type with unknown owners give one debug line, and that a null material with a null batchKey still returns normally without touching the collector. It should also toggle the shader state and expect one info line per change, with the same collector calls as before on both paths.

@@ -9,27 +9,43 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bleachcraft.data.AppearanceVariables;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import org.slf4j.Logger;
 
 /** Call-site helpers for resolving and submitting Reiatsu Shader materials. */
 public final class ReiatsuSubmissions {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // These helpers run every frame, so each kind of fallback is remembered once reported.
+    private static final Set<EntityType<?>> UNRESOLVED_OWNER_TYPES = ConcurrentHashMap.newKeySet();
+    private static final Set<String> MISSING_MATERIAL_BATCHES = ConcurrentHashMap.newKeySet();
+    // Starts as active so that only a departure from the custom shader path is logged.
+    private static volatile boolean lastShaderActive = true;
+
     private ReiatsuSubmissions() {}
 
     public static ReiatsuMaterialState resolve(Entity entity, UUID ownerId, int suppliedColor) {
         // Unlike the registry, which returns an empty Optional, a missing descriptor here is an
         // error and throws.
         ReiatsuShaderDescriptor descriptor = ReiatsuShaderRegistry.resolve(entity)
-                .orElseThrow(() -> new IllegalStateException("Missing Reiatsu Shader descriptor for " + entity.getType()));
+                .orElseThrow(() -> new IllegalStateException("Missing Reiatsu Shader descriptor for " + entity.getType()
+                        + " (entity " + entity.getId() + ", owner " + ownerId + ")"));
         // A null owner id and an owner not found in the entity's level both lead to the
-        // parity-colour profile built from the supplied colour alone.
+        // parity-colour profile built from the supplied colour alone. Only the latter is reported.
         Entity owner = ownerId == null ? null : entity.level().getEntity(ownerId);
+        if (owner == null && ownerId != null) {
+            reportUnresolvedOwner(entity, ownerId);
+        }
         ReiatsuProfileSnapshot profile = owner == null
                 ? ReiatsuProfileSnapshot.parityColor(suppliedColor)
                 : descriptor.consumerRole().profileCustomizationEnabled()
@@ -54,9 +70,12 @@
             SubmitNodeCollector.CustomGeometryRenderer geometry) {
         // A null material submits nothing, not even the fallback geometry.
         if (material == null) {
+            reportMissingMaterial(batchKey, texture);
             return;
         }
-        if (!ReiatsuShaderClient.isActive()) {
+        boolean shaderActive = ReiatsuShaderClient.isActive();
+        reportShaderPath(shaderActive);
+        if (!shaderActive) {
             collector.order(order).submitCustomGeometry(
                     poseStack, RenderTypes.entityTranslucent(texture), geometry);
             return;
@@ -70,4 +89,28 @@
                 ReiatsuLightAnchor.world(lightX, lightY, lightZ, emitterKey));
         collector.order(order).submitSpecial(ReiatsuRenderPhases.DEPTH_TESTED_GEOMETRY, node);
     }
+
+    private static void reportUnresolvedOwner(Entity entity, UUID ownerId) {
+        if (LOGGER.isDebugEnabled() && UNRESOLVED_OWNER_TYPES.add(entity.getType())) {
+            LOGGER.debug("Owner {} of {} (entity {}) not found in its level; using the supplied colour only",
+                    ownerId, entity.getType(), entity.getId());
+        }
+    }
+
+    private static void reportMissingMaterial(String batchKey, Identifier texture) {
+        // The set rejects null, and a null batch key must not turn a skipped submission into a crash.
+        if (LOGGER.isDebugEnabled() && MISSING_MATERIAL_BATCHES.add(String.valueOf(batchKey))) {
+            LOGGER.debug("No Reiatsu material for batch {} (texture {}); nothing submitted", batchKey, texture);
+        }
+    }
+
+    private static void reportShaderPath(boolean active) {
+        if (active == lastShaderActive) {
+            return;
+        }
+        lastShaderActive = active;
+        LOGGER.info(active
+                ? "Reiatsu shader client is active again; using the custom shader path"
+                : "Reiatsu shader client is inactive; falling back to translucent entity rendering");
+    }
 }
